Several display settings can be read but not written through the settings manager: the ticker colour style, the market mode, the selected currency and the per-zapp "opened" flags. Their preference keys are private, so any screen that wants to change one has to repeat the raw key string and guess the stored type. A wrong key or type silently breaks the matching getter. Each of these values should be writable the same typed way the chart and theme styles already are, using the same keys and types the getters read, so that stored data stays compatible.

The class already pairs most of its chart and theme values. setDepthModeStyle pairs with getDepthModeStyle, setKlineThemeStyle with getKlineThemeStyle, setNewKlineThemeStyle with getKlineNewTheme, and setThemeMode with getThemeMode. Each setter opens an editor on getPrefs(), puts an int under a private key and calls apply. Four values break that pattern. getColorStyle reads Cache_ticker_theme_style with a default of 1, getMarketMode reads KEY_MARKET_MODE_STYLE with a default of 1, getCurrency reads Cache_currency with a default of 0, and isZappOpened reads a key built with String.format("zapp_%s_opened", zappName) with a default of false. None of them has a matching writer in this class.

All of those key constants are private. Code that changes one of these settings has to go through the generic putInt or putBoolean helpers and spell out "Cache_ticker_theme_style" or "zapp_wallet_opened" itself. The values are clearly meant to change: KLineDetailNewActivity reads getCurrency and KLineChartDetailNewFragment branches on getColorStyle. So there is probably code somewhere that duplicates these literals, or the values simply cannot be changed cleanly. Duplicating a key is fragile in two ways. A typo creates a new, unrelated preference, and the getter keeps returning its default. Storing the wrong type is worse. If a caller uses putString("Cache_currency", "1"), SharedPreferences.getInt on that key throws ClassCastException, and getCurrency does not catch it because it calls getPrefs().getInt directly, unlike the guarded getInt helper.

I want one typed setter per orphan getter, written the same way as the existing setters. setColorStyle(int) and setMarketMode(int) go next to their getters, in the style of setThemeMode. setCurrency(int) goes next to getCurrency. setZappOpened(String, boolean) goes next to isZappOpened. Each one edits getPrefs() and calls apply, like every typed setter here except the hotfix version, which uses commit. Using apply keeps the behaviour the setDepthModeStyle comment describes: the in-memory value updates at once, so a getter called right after the setter already sees the new value.

The one place where a key is computed rather than constant is the zapp flag. If I copied the String.format pattern into the new setter, the two methods could drift apart, and that is the kind of mismatch I am trying to remove. Instead I add a small private static helper next to getPrefs that builds the key from the zapp name. isZappOpened and the new setter both call it. The existing comment with the "wallet" → "zapp_wallet_opened" example moves onto that helper, where it now describes the key for both directions. isZappOpened keeps a short note that an unset flag reads as false. The format string itself does not change, so flags that are already stored are still found.

I considered making the key constants public instead and letting callers use putInt and putBoolean. That would expose the storage layout and still let callers pick the wrong type. The typed-setter approach is what the class already does for the kline and theme values, so callers get the same shape of API for every display setting.

The stored format has to stay exactly as it is, because saved preferences depend on it. The new setters use the same key strings and the same types the getters read: int for the colour style, market mode and currency, and boolean for the zapp flags. No default changes. Nothing that callers do today changes either. getThemeMode, getColorStyle, getCurrency, getString, putString, putInt and putBoolean behave exactly as before, so every existing call site compiles and gets the same result.

Here are two examples. Today, a screen that wants the ticker colour style 0 has nothing to call on this class except putInt with the literal key. After the change, setColorStyle(0) stores 0 under Cache_ticker_theme_style, and getColorStyle() returns 0 instead of the default 1. For the zapp flags, isZappOpened("wallet") returns false on a fresh install both before and after the change. After setZappOpened("wallet", true), it reads "zapp_wallet_opened" and returns true. setZappOpened("wallet", false) turns it back to false.

There are a few edge cases. A null zapp name formats to "zapp_null_opened", exactly as the reading side already does, so reads and writes stay consistent, and I do not want to invent a different rule. The int setters accept any int, just as setThemeMode and setDepthModeStyle do. Validating the ranges would need knowledge of what the values mean, which this class does not have. There is also the header comment, which lists the typed setters and getters as covering "chart, theme and version values". It becomes incomplete, so I extend it to mention the colour, market mode and currency values and the per-zapp opened flags.

A test should pin down that each setter round-trips through its getter: setColorStyle, setMarketMode and setCurrency followed by the matching getter return the written value. It should check that setZappOpened and isZappOpened agree for a given name and do not leak across names, for example when "wallet" is set and "trade" is not. It should also check that the underlying keys are unchanged. A value written through putInt with the old literal key must still be returned by the getter, which proves that existing saved data is read the same way.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in the private SharedPreferences file "chbtc" behind a single instance:
- * typed setters and getters for chart, theme and version values, generic put and get helpers for
+ * typed setters and getters for chart, theme, ticker colour, market mode, currency and version
+ * values and for the per-zapp opened flags, generic put and get helpers for
  * strings, ints and booleans, and URL getters that fall back to proclamationUrl or another
  * built-in default when nothing is stored. The preferences are looked up through MyApplication on
  * every call, so the application instance must exist before any read or write, and
@@ -85,6 +86,14 @@
         return MyApplication.getInstance().getSharedPreferences("chbtc", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the per-zapp opened flag key from the name; for example, "wallet" gives
+     * "zapp_wallet_opened". Used for both reading and writing the flag.
+     */
+    private static String zappOpenedKey(String zappName) {
+        return String.format("zapp_%s_opened", zappName);
+    }
+
     private static synchronized void createInstance() {
         if (instance == null) {
             instance = new SettingsManager();
@@ -209,6 +218,15 @@
         return getPrefs().getInt(Cache_ticker_theme_style, 1);
     }
 
+    /**
+     * Stores the ticker colour style read back by getColorStyle.
+     */
+    public void setColorStyle(int styleIndex) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(Cache_ticker_theme_style, styleIndex);
+        editor.apply();
+    }
+
     public void setZAppHomeVersion(String versionCode) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(zappVersion, versionCode);
@@ -231,6 +249,15 @@
 
     public int getMarketMode() {
         return getPrefs().getInt(KEY_MARKET_MODE_STYLE, 1);
+    }
+
+    /**
+     * Stores the market mode style read back by getMarketMode.
+     */
+    public void setMarketMode(int styleIndex) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_MARKET_MODE_STYLE, styleIndex);
+        editor.apply();
     }
 
     public String getAgreementUrl() {
@@ -331,10 +358,27 @@
         return getPrefs().getInt(Cache_currency, 0);
     }
 
+    /**
+     * Stores the selected currency read back by getCurrency.
+     */
+    public void setCurrency(int currencyIndex) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(Cache_currency, currencyIndex);
+        editor.apply();
+    }
+
     public boolean isZappOpened(String zappName) {
-        // The key is built from the name; for example, "wallet" reads "zapp_wallet_opened", with a
-        // default of false.
-        return getPrefs().getBoolean(String.format("zapp_%s_opened", zappName), false);
+        // An unset flag reads as false.
+        return getPrefs().getBoolean(zappOpenedKey(zappName), false);
+    }
+
+    /**
+     * Stores the opened flag read back by isZappOpened for the same name.
+     */
+    public void setZappOpened(String zappName, boolean opened) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(zappOpenedKey(zappName), opened);
+        editor.apply();
     }
 
     /**
